When the chat screen's microphone permission request comes back through the Boolean path, the reward ad is shown every time, even when the user has just refused the permission. A refusal on that path is also never passed to the view model, so it cannot react to it. Screens that want the ad only after a real grant have no way to ask for that. Callers should be able to choose that a refusal is reported as a denied mic result and no ad is shown. Existing callers must keep today's behaviour unchanged.

Today the id 0 branch unboxes the Boolean into isGranted and sends OnMicPermissionResult(true) to the view model only when it is true. It then calls forceShowRewardAd unconditionally. The comment above that call says so openly: it runs after the grant check whether or not the grant was true. For a refusal, the only visible effect is a reward ad, and the view model gets no OnMicPermissionResult at all. The other branch does report a plain Denied as OnMicPermissionResult(false), so the view model clearly understands a false result. It is only the Boolean path that never sends one.

So the gap is a missing choice rather than a bug. Some flows may really want the ad whatever the answer, and I must not take that away. I want callers to be able to opt into a stricter mode. In that mode a refusal is reported to the view model as OnMicPermissionResult(false) and the ad call is skipped. A grant behaves exactly as now: the true result goes out first and then the ad is offered.

The callback already picks its behaviour through a value fixed at construction, the id, so a second construction-time value fits the class's shape best. I add a public final boolean next to id and activity. I keep the existing two-argument constructor and make it delegate with false. A three-argument constructor sets the new field. Every existing construction then compiles and behaves as before. I considered encoding the mode into id, for example a second Boolean-path id. But the default branch treats every id other than 0 as the PermissionResult path, so a new id value would quietly change which branch runs. A separate flag avoids that.

In invoke, the change stays inside case 0. After the existing if (isGranted) block I add an else-if on the flag. It sends OnMicPermissionResult(false), sets unit to Unit.INSTANCE and breaks out of the switch before the reward ad call. The unit variable is declared before the switch and is returned after it, so breaking early returns Unit as the normal path does. The lambdas passed to forceShowRewardAd still capture only chatActivity, which remains effectively final.

Two examples. With the flag false, as every current caller has it, an argument of Boolean.FALSE sends nothing to the view model and calls forceShowRewardAd with AdManager.REWARD_KEY. That is the same as today. With the flag true, Boolean.FALSE sends OnMicPermissionResult(false) and makes no ad call, and the method returns Unit.INSTANCE. Boolean.TRUE gives the same result under either setting: OnMicPermissionResult(true), then the ad, whose outcome comes back as OnRewardAdResult.

The flag has no meaning for the PermissionResult branch. That branch still handles PermanentlyDenied by the compareAndSet loop over the ChatState copy, and Denied by OnMicPermissionResult(false). An unknown event still goes to the same call followed by return null. I document the new field as applying only to id 0, so nobody expects it to suppress anything elsewhere. Comments that the change makes incomplete need updating. The file header says id 0 reports a grant and then asks for an ad, and the remark above the ad call says it runs whether or not the grant was true. Both now hold only when the flag is off, so I reword them. I also point the id documentation at the new field.

Nothing outside this class has to change. Code that wants the stricter mode will probably pass true when it builds the callback for id 0. Where those callbacks are created still has to be checked when that is wired up. The view model already handles OnMicPermissionResult(false) from the Denied path, so no new action type is needed.

A test should pin down four cases. With the two-argument constructor and false, the ad manager is still invoked and no mic result is sent. With the flag and false, exactly one OnMicPermissionResult(false) is sent and the ad manager is never touched. With true, the true result is sent and then the ad is requested under either setting. The return value should be Unit.INSTANCE in all of these. A case on a non-zero id with the flag set should show that PermanentlyDenied and Denied behave exactly as they do without it.

@@ -1,7 +1,9 @@
 /*
  * Handles the chat screen's permission callbacks as one Function1, and id decides how the argument
  * is read. Id 0 takes a Boolean grant. It reports a grant to the view model and then asks the
- * reward ad manager to show an ad, whose outcome goes back as OnRewardAdResult. Any other id takes
+ * reward ad manager to show an ad, whose outcome goes back as OnRewardAdResult. By default the ad
+ * is asked for after a refusal too; when adOnlyWhenGranted is set, a refusal is reported as
+ * OnMicPermissionResult(false) and no ad is shown. Any other id takes
  * a PermissionResult: a permanent denial sets a flag in the state flow, and a plain denial reports
  * OnMicPermissionResult(false).
  */
@@ -23,14 +25,25 @@
 public final class ChatActivityCallback implements Function1 {
     /**
      * Chosen at construction; 0 selects the Boolean branch and every other value selects the
-     * PermissionResult branch.
+     * PermissionResult branch. See adOnlyWhenGranted for how the Boolean branch treats a refusal.
      */
     public final int id;
     public final ChatActivity activity;
+    /**
+     * Only read by the Boolean branch (id 0). When true, a refusal is reported as
+     * OnMicPermissionResult(false) and the reward ad is not shown; when false, the ad is asked
+     * for after a refusal as well. The PermissionResult branch ignores it.
+     */
+    public final boolean adOnlyWhenGranted;
 
     public ChatActivityCallback(ChatActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public ChatActivityCallback(ChatActivity activity, int id, boolean adOnlyWhenGranted) {
         this.id = id;
         this.activity = activity;
+        this.adOnlyWhenGranted = adOnlyWhenGranted;
     }
 
     @Override
@@ -44,11 +57,16 @@
 
                 if (isGranted) {
                     chatActivity.getMviViewModel().onAction(new OnMicPermissionResult(true));
+                } else if (this.adOnlyWhenGranted) {
+                    // A refusal ends here: the view model hears about it and no ad is offered.
+                    chatActivity.getMviViewModel().onAction(new OnMicPermissionResult(false));
+                    unit = Unit.INSTANCE;
+                    break;
                 }
 
 
-                // Runs after the grant check whether or not the grant was true; the second lambda
-                // does nothing but return Unit.
+                // Runs after the grant check; unless adOnlyWhenGranted is set it runs whether or
+                // not the grant was true. The second lambda does nothing but return Unit.
                 chatActivity.getRewardAdManager().forceShowRewardAd(chatActivity, AdManager.REWARD_KEY, rewarded -> {
                     chatActivity.getMviViewModel().onAction(new OnRewardAdResult(rewarded));
                     return Unit.INSTANCE;
